Every user property we report goes through the Facebook update path, and each update resolves the device id again. It reads preferences, writes a log line and hands the same id to AppEventsLogger. Share counters and other properties are reported often, so this repeated work runs on every call even though the id never changes once it is stored. The id should be resolved and given to Facebook once per process, and later updates should go straight to sending. The stored id, the first-run id creation and what gets sent must stay as they are today.

Today a single setUserProperty call passes through logEvent and logBundleEvent into updateUserProperties. That method calls initUserId before it calls AppEventsLogger.updateUserProperties. initUserId always reads user_property_sp through getDeviceId. When that read is empty it generates an id with DeviceInfo.getUniqueId and saves it. In every case it then builds and writes a log line and calls AppEventsLogger.setUserID. The comment on initUserId says this plainly: it runs before every Facebook property update.

The cost is that this is the hottest path in the class. trackCountProperty calls setUserProperty, so every share or sticker event triggers it. Only the very first call in a process does anything new. After that the stored id is fixed: saveDeviceId is private and is called only from initUserId, so nothing else rewrites it. Each later call repeats a preference lookup, a string concatenation for the log and a setUserID with an unchanged value. setUserID probably also does its own persistence inside the SDK, so the repeats may cost more than a plain field write.

I will keep the resolved id on the singleton in a volatile field. initUserId returns at once when the field is set. On the first call it runs exactly as it does now: it reads the stored id, creates and saves one if none exists, logs it, passes it to setUserID, and then stores it in the field. The order is the same as today, so the first update still goes out with the user id already set. The field only ever holds what is already in preferences, so it cannot drift from the stored value.

The code offers another option: keep calling setUserID every time and skip only the preference read. That saves little, because the read and the SDK call cost about the same. It also keeps the redundant SDK write, which is the part most worth dropping. The other option is to resolve the id eagerly in getInstance. That fails because getInstance has no Context, and it would also move id creation earlier than callers expect. Lazy resolution on the first update keeps the current timing. Skipping setUserID later assumes nothing else in the app clears the Facebook user id mid-process. That is probably true, but it still has to be checked.

One edge case needs care. If DeviceInfo.getUniqueId returns an empty string, today's code saves the empty value. The next call then sees an empty read and tries again. To keep that retry, I store the id in the field only when TextUtils.isEmpty is false. An empty result leaves the field null and the next update resolves again, just as now. Thread races matter little. Two threads could both find the field null and both resolve, which is exactly what happens today. Because the field is volatile, a value written by one thread is seen by the others.

Two examples show the difference. With "abc" already stored and three setUserProperty calls, the present code does three preference reads, three log lines and three setUserID("abc") calls before the three sends. With the cache it does one read, one log line and one setUserID("abc"), and the second and third updates go straight to AppEventsLogger.updateUserProperties. With nothing stored and getUniqueId returning "", both versions read, regenerate, save and set "" on every call, because the empty result is never cached.

The comments must match the new behaviour. The javadoc on initUserId now says the id is resolved once per process. The comment on updateUserProperties still holds that every update carries the stored device id, but it should say the id is set before the first update and stays set. The class header says updateUserProperties "first sets the Facebook user id", which is now true only of the first call, so it needs rewording. The public getDeviceId, the preference keys and the values sent do not change.

A test should call updateUserProperties twice on one instance and check that setUserID is called once, with the stored id, and that the preferences are read only once. A second case should make getUniqueId return an empty string and check that each call still attempts resolution. A third should start with empty preferences and check that the generated id is saved on the first call and reused by later ones.

@@ -3,8 +3,9 @@
  * device id, install date, share and sticker counters, and the last seen version code in the
  * private SharedPreferences file user_property_sp. setUserProperty fans out: Firebase gets the
  * pair directly, while logEvent wraps it in a Bundle that passes through logBundleEvent to
- * updateUserProperties, which first sets the Facebook user id. Both enable flags start true, and
- * nothing in the class changes them.
+ * updateUserProperties, which makes sure the Facebook user id is set. The device id is resolved
+ * and handed to Facebook on the first update in a process and kept in memory afterwards. Both
+ * enable flags start true, and nothing in the class changes them.
  */
 package com.cydelor.justshot.support;
 
@@ -31,6 +32,7 @@
     private static UserPropertyManager instance = null;
     private boolean eventsEnabled = true;
     private boolean firebaseEnabled = true;
+    private volatile String resolvedUserId = null;
 
     public static UserPropertyManager getInstance() {
         if (instance == null) {
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Creates and saves an id only when none is stored, so later calls reuse the first one. This
-     * runs before every Facebook property update.
+     * Resolves the device id once per process. It creates and saves an id only when none is
+     * stored, so later calls reuse the first one, and hands it to Facebook. Once a non-empty id
+     * has been resolved, later property updates return at once without reading preferences or
+     * setting the user id again. An empty id is not kept, so the next update tries again.
      */
     private void initUserId(Context context) {
+        if (this.resolvedUserId != null) {
+            return;
+        }
         String deviceId = getDeviceId(context);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceInfo.getUniqueId(context);
@@ -64,10 +71,14 @@
         }
         LogUtils.logError("UserPropertyManager", "deviceId： " + deviceId);
         AppEventsLogger.setUserID(deviceId);
-    }
-
-    /**
-     * The Facebook user id is set before sending, so every update carries the stored device id.
+        if (!TextUtils.isEmpty(deviceId)) {
+            this.resolvedUserId = deviceId;
+        }
+    }
+
+    /**
+     * The Facebook user id is set before the first update is sent and stays set, so every update
+     * carries the stored device id without resolving it again.
      */
     public void updateUserProperties(Context context, Bundle parameters, GraphRequest.Callback callback) {
         if (this.eventsEnabled) {
